When a ShareTimeBean is built from full times such as "2017-4-11 09:30:00", or given one through setStarTime or setEndTime, the separate hour and minute parts stay empty. Changing only the hour afterwards then yields text like "10:null", and settleData writes that into the full time. The seconds from the original string are also dropped as soon as a part setter runs. Constructing from full times should fill the hour and minute parts, and adjusting one part should keep the other part and any seconds. Beans built from parts alone should behave as they do now.

The bean keeps each end of the range in two shapes: a full "date time" string such as starTime, and parts (startDate, startHour, the private startMinute, and the combined startMinutes). The constructor, setStarTime and setEndTime call initStart and initEnd. These split the full string on one space and store the first piece as the date and the second piece, "09:30:00", whole in startMinutes or endMinutes. The javadoc on initStart states the gap plainly: startHour and startMinute are not filled from the split.

That gap matters because the part setters rebuild the combined text from the two halves. setStartHour stores the hour and then sets startMinutes to startHour + ":" + startMinute. On a bean made from "2017-4-11 09:30:00", startMinute is still null at that point. Calling setStartHour("10") therefore turns startMinutes from "09:30:00" into "10:null", and settleData turns starTime into "2017-4-11 10:null". The end side behaves the same way with endHour and endMinute. So a screen that loads an existing range and lets the user move only the hour produces a broken string.

A second, smaller loss sits in the same spot. The full strings carry seconds, but the rebuild in the setters joins only hour and minute. Even after someone sets both halves by hand, "09:30:00" becomes "10:30", and settleData gives "2017-4-11 10:30". The stored time changes shape just because a part was touched.

What I want is for initStart and initEnd to also break the time piece into hour and minute and fill startHour/startMinute and endHour/endMinute. I also want the part setters to carry over a seconds piece if the text they replace had one. Nothing changes for a bean assembled only from parts. If the previous combined text had no third piece, the rebuilt text stays "hour:minute", so setEndHour("10") then setEndMinute("05") on a fresh bean still gives "10:05". Before the first half is set, it still gives "10:null", as the setter comment already documents.

To split the clock text I use StringUtil.getStringSplits with ":", the same call the file already makes with " ". I wrap it in a small private helper that always returns three slots (hour, minute, second) and leaves a slot null when the piece is missing. The existing code checks the split result for null, so the helper does too. It also accepts a null input and returns three null slots, because the previous combined text is legitimately null on a fresh bean. With fixed slots, callers never need length checks. "9:30" gives "9", "30" and null. A single piece gives only the hour.

I considered adding private startSecond and endSecond fields to hold the seconds, with the setters reading from them. The class is Serializable and declares no serialVersionUID. New fields would change the computed identifier and could break any place that stores or passes these beans in serialized form. Instead, the setters read the seconds from the combined text they are about to replace, which already holds them after initStart or initEnd. This adds no state. A second join helper takes hour, minute and that previous text, and all four setters go through it, so the start and end sides cannot drift apart.

For filling the parts in initStart and initEnd, I assign the fields directly rather than calling setStartHour and setStartMinute. The setters would rebuild startMinutes along the way, first into "09:null..." and then into its final form, for no benefit. The whole time piece already sits in startMinutes exactly as given, and it should stay exactly as given. Direct assignment leaves startMinutes equal to split[1], the same value today's code produces there. Callers reading startMinutes or endMinutes right after construction see no difference.

Here is what callers will notice. The public startHour and endHour fields now hold the hour text from the full string after construction or after setStarTime/setEndTime, where today they stay null or keep whatever was set before. Code that relied on them being null after construction would see values now. That seems unlikely to be intended by anyone, since the fields exist to mirror the time. The values are taken as written, not re-padded, so "2017-4-11 9:30:00" gives startHour "9". getHour, which pads, is left alone.

Edge cases. A full string with no space, such as "2017-4-11", never reaches the branch that fills the parts, just as it never set startMinutes before. Any older parts are left in place, which matches how startMinutes already behaves. A time piece with more than three colon pieces keeps only the first three slots for the seconds logic, but startMinutes still holds the original text until a part setter runs. If a part setter runs after a full time with no seconds, such as "2017-4-11 09:30", the third slot is null and the rebuilt text is "10:30".

Two comments become false and have to change. The class header says the part setters rebuild the "hour:minute" text, so it should mention that seconds carried by the full string survive. The initStart javadoc says hour and minute are not filled, which reverses. The setter javadoc example stays true for a fresh bean, and I will extend it to mention the kept seconds.

Worked examples. new ShareTimeBean("2017-4-11 09:30:00", "2017-4-11 18:00:00") today leaves startHour and startMinute null. After setStartHour("10") and settleData, starTime is "2017-4-11 10:null". With the new lines the constructor fills startHour "09" and startMinute "30". setStartHour("10") reads "00" from the old "09:30:00" and builds "10:30:00", and settleData gives "2017-4-11 10:30:00". On the end side, setEndMinute("15") gives endMinutes "18:15:00" instead of today's "null:15". For a default-constructed bean, setEndHour("10") then setEndMinute("05") gives "10:05" both today and afterwards.

A test should pin these down. Check that the constructor fills startHour/startMinute and endHour/endMinute from the full strings while startMinutes and endMinutes still equal the raw time pieces. Check that changing one part after construction keeps the other part and the seconds through settleData. Check that a bean built from parts alone still produces "10:05". Also cover setStarTime on an existing bean, and a full time written without seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds a start and end time range both as full "date time" strings and as separate date, hour and
  * minute parts. The constructor and the full-time setters split the full strings into parts, the
- * part setters rebuild the "hour:minute" text, and settleData joins the parts back into full
- * strings.
+ * part setters rebuild the "hour:minute" text (keeping any seconds the replaced text carried), and
+ * settleData joins the parts back into full strings.
  */
 package com.melsanor.model;
 
@@ -49,30 +49,59 @@
     /**
      * Each part setter rebuilds the combined text from both halves, so setEndHour("10") then
      * setEndMinute("05") gives endMinutes "10:05"; a half not yet set appears as the text null.
+     * Seconds in the text being replaced are kept, so "09:30:00" with hour "10" gives "10:30:00".
      */
     public void setEndHour(String endHour) {
         this.endHour = endHour;
-        this.endMinutes = this.endHour + ":" + this.endMinute;
+        this.endMinutes = joinClock(this.endHour, this.endMinute, this.endMinutes);
     }
 
     public void setEndMinute(String endMinute) {
         this.endMinute = endMinute;
-        this.endMinutes = this.endHour + ":" + this.endMinute;
+        this.endMinutes = joinClock(this.endHour, this.endMinute, this.endMinutes);
     }
 
     public void setStartHour(String startHour) {
         this.startHour = startHour;
-        this.startMinutes = this.startHour + ":" + this.startMinute;
+        this.startMinutes = joinClock(this.startHour, this.startMinute, this.startMinutes);
     }
 
     public void setStartMinute(String startMinute) {
         this.startMinute = startMinute;
-        this.startMinutes = this.startHour + ":" + this.startMinute;
+        this.startMinutes = joinClock(this.startHour, this.startMinute, this.startMinutes);
     }
 
     /**
-     * Only the first two space-separated pieces are used; startHour and startMinute are not filled
-     * from the split.
+     * Joins hour and minute, adding the seconds of the previous text when it had any.
+     */
+    private String joinClock(String hour, String minute, String previous) {
+        String clock = hour + ":" + minute;
+        String second = splitClock(previous)[2];
+        if (second != null) {
+            clock = clock + ":" + second;
+        }
+        return clock;
+    }
+
+    /**
+     * Splits "09:30:00" into hour, minute and second; a missing piece is null.
+     */
+    private String[] splitClock(String clock) {
+        String[] parts = new String[3];
+        if (clock != null) {
+            String[] split = StringUtil.getStringSplits(clock, ":");
+            if (split != null) {
+                for (int i = 0; i < split.length && i < parts.length; i++) {
+                    parts[i] = split[i];
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Only the first two space-separated pieces are used; the time piece is kept whole in
+     * startMinutes and also split into startHour and startMinute.
      */
     private void initStart() {
         if (starTime != null) {
@@ -83,6 +112,9 @@
                 }
                 if (split.length > 1) {
                     this.startMinutes = split[1];
+                    String[] clock = splitClock(split[1]);
+                    this.startHour = clock[0];
+                    this.startMinute = clock[1];
                 }
             }
         }
@@ -97,6 +129,9 @@
                 }
                 if (split.length > 1) {
                     this.endMinutes = split[1];
+                    String[] clock = splitClock(split[1]);
+                    this.endHour = clock[0];
+                    this.endMinute = clock[1];
                 }
             }
         }
